A SizeConstraint can only clamp a span between a minimum and a maximum length. There is no way to say which length a span should take when it fits inside those limits. Anyone who wants a slice of a fixed or preferred size, for example centred in a larger area, has to build the RefOperFilter chain by hand. Please support a preferred length. A span should take that length, still bounded by the minimum and maximum, and then be aligned by sizeAlign as today. Constraints that exist today and the serialized form must not change.

Today the min/max constructor builds a two-step RefOperFilter chain. The inner MIN step raises the length to min, and the outer MAX step caps it at max. The constructor stores that chain together with sizeAlign. When constrain runs, it filters the current length of the Range against refSize and moves the start and end only if the filtered length differs. So the length the span ends up with always derives from the length it came in with. A span that already lies between min and max is left alone. There is no way to say "make this span 40 long, but never less than min or more than max" without dropping down to the raw RefOperFilter constructor and knowing how to compose the chain.

The chain itself can already express a preferred length. A MIN step followed by a MAX step against the same number pins any input to that number. MIN raises a short length up to it, and MAX caps a long length down to it. If that pair sits innermost and the existing MIN min and MAX max steps wrap it, the result is the preferred length clamped to the bounds. Length 10 with pref 40 becomes 40, and then stays 40 when min is 0 and max is at least 40. Length 90 with pref 40 is left at 90 by the MIN step, capped to 40 by the MAX step, and then runs through min and max the same way.

I prefer building the feature out of the existing chain over adding a new field to SizeConstraint, because of persistence. The persistence delegate is registered with the constructor properties "constraint" and "sizeAlign", and writeObject writes the object as XML through it. A new field for the preferred length would either be lost on a round trip or force a change to the delegate and therefore to the stored form. If the preferred length lives inside the RefOperFilter chain, the XML writer records it through the same two properties. Reading it back goes through the existing SizeConstraint(RefOperFilter, float) constructor. The editor side works the same way: it rebuilds init strings from getConstraint and getSizeAlign, so a constraint with a preferred length turns into a chain-based constructor call with no further change.

For the public shape, I add a four-argument constructor taking min, pref, max and sizeAlign. pref may be null, and null means "keep the current length", which is exactly today's min/max behaviour. The old three-argument constructor then simply delegates with a null pref. That keeps one code path, and the min/max chain built for existing callers is unchanged: MIN min wrapping null, then MAX max. The two shared constants, SIZE_MIN_MAX_START and SIZE_MIN_MAX_END, are built through that constructor. So are the defaults AbsRect falls back to, which means they end up with identical chains and still compare equal to constraints built the old way.

The chain construction moves into a private static helper so that both the null and non-null pref cases live in one place. I keep the existing comment about MIN then MAX, and that MAX wins when min exceeds max. The helper's null-wrap remark has to change. The MIN min step now wraps the pref pair when one is given, so only the innermost step has a null wrap. Nesting a non-null wrap is already how the outer MAX step uses minF. So the order of application, inner first, is the one the current chain already relies on. I don't need to assume anything new about RefOperFilter.

The null check stays in the four-argument constructor with the same message, "argument null!", and still covers only min and max. Callers that pass null for either of those keep getting the same IllegalArgumentException. pref is deliberately allowed to be null. The RefOperFilter constructor keeps its own null check and message, and I only give it a short doc comment. It is the constructor the persistence layer uses to restore every constraint, including those that carry a preferred length, and that should be said next to it.

Edge cases follow the bounds ordering. With pref below min, the pinned length is raised to min. With pref above max, it is capped at max. With min above max, MAX still wins, as before: pref 40, min 50 and max 30 give 40, then 50, then 30. A pref of zero, for example AtFixed.FIXED0, collapses the span to zero length at the position sizeAlign chooses. Nothing breaks there; the arithmetic in constrain handles zero the same as any other length.

constrain itself needs no new logic. With a preferred length, the filtered length no longer depends on the incoming length, but the slack computation (len - cLen) * sizeAlign is still correct. Take start 10, end 110, pref 40, min 0, a max large enough and sizeAlign 0.5. Today a min/max constraint leaves the length at 100, so nothing moves. With the preferred length, cLen is 40, slack is 60, cs0 is 10 + 30 = 40 and the end is 80: the 40-long slice is centred. Take start 10, end 30 and the same pref. cLen is 40, slack is -20, and the start moves back to 0 with the end at 40. That is the growing case the existing comment already describes. When the incoming length already equals the clamped pref, cLen equals len and the bounds are not written at all.

I extend the comment inside constrain to say this, because its example only covers a max cap. A reader should know that with a preferred length the old length only decides where the span sits, not how long it becomes. I also update the class header. It currently describes only a min/max chain, and it should mention that the chain can carry a preferred length and that the shared constants have none.

Other changes I considered and rejected: a separate fixed-size factory, or an overload taking a single AtRefNumber. The latter would be a second two-argument constructor next to SizeConstraint(RefOperFilter, float). A null first argument would then become ambiguous at compile time for existing callers. The four-argument form with pref equal to min and max already covers the fixed case.

Tests should pin down several things. First, the three-argument constructor still equals a four-argument one with a null pref. Second, a pref constraint shrinks a 100-long span to 40 and with sizeAlign 0.5 places it at 40 to 80. Third, it grows a 20-long span at start 10 to 0 through 40. Fourth, pref outside min and max is clamped, with MAX winning when the bounds cross. Fifth, a constraint with a pref survives the XML round trip and compares equal afterwards, which confirms the stored form needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Limits the length of a Range to bounds given by a RefOperFilter chain, then places the changed
  * span inside the old one by a fraction. constrain reads the start and end, filters the length
- * against a reference size, and writes a new start and end only when the length changed. The two
+ * against a reference size, and writes a new start and end only when the length changed. The
+ * chain can also carry a preferred length, which replaces the current length before the minimum
+ * and maximum apply, so a span can be given a set size and aligned within its old bounds. The two
  * shared constants use a fixed zero minimum and AtFraction.END as the maximum, aligned to the
- * start and to the end.
+ * start and to the end, and have no preferred length.
  */
 package com.solterio.util.gfx.geometry.filters;
 
@@ -34,25 +36,56 @@
         IOUtil.setDelegate(SizeConstraint.class, new DefaultPersistenceDelegate(new String[] {"constraint", "sizeAlign"}));
     }
 
+    /** Creates a constraint that keeps the current length of a span within min and max.
+     * @param min The smallest length. Not null.
+     * @param max The largest length. Not null.
+     * @param sizeAlign Where a changed span is placed within the old one, 0 for the start and 1 for the end.
+     */
     public SizeConstraint(AtRefNumber min, AtRefNumber max, float sizeAlign) {
+        this(min, null, max, sizeAlign);
+    }
+
+    /** Creates a constraint that gives a span a preferred length, bounded by min and max.
+     * @param min The smallest length. Not null.
+     * @param pref The length the span should take, or null to keep the current length.
+     * @param max The largest length. Not null.
+     * @param sizeAlign Where a changed span is placed within the old one, 0 for the start and 1 for the end.
+     */
+    public SizeConstraint(AtRefNumber min, AtRefNumber pref, AtRefNumber max, float sizeAlign) {
         if (min == null || max == null)
             throw new IllegalArgumentException("argument null!");
 
-        // The inner MIN raises the length to min, and the outer MAX then caps it at max. The null
-        // wrap means this chain is used only through filter. When min exceeds max, the MAX step
-        // wins: length 10, min 50 and max 30 give 30.
-        RefOperFilter minF = new RefOperFilter(null, RefOperFilter.MIN, min);
-        this.constraint = new RefOperFilter(minF, RefOperFilter.MAX, max);
-
+        this.constraint = createChain(min, pref, max);
         this.sizeAlign = sizeAlign;
     }
 
+    /** Creates a constraint from a ready filter chain. This is also how a stored constraint,
+     * with or without a preferred length, is restored.
+     * @param constr The chain that filters the length. Not null.
+     * @param sizeAlign Where a changed span is placed within the old one, 0 for the start and 1 for the end.
+     */
     public SizeConstraint(RefOperFilter constr, float sizeAlign) {
         if (constr == null)
             throw new IllegalArgumentException("constr is null!");
 
         this.constraint = constr;
         this.sizeAlign = sizeAlign;
+    }
+
+    private static RefOperFilter createChain(AtRefNumber min, AtRefNumber pref, AtRefNumber max) {
+        RefOperFilter inner = null;
+        if (pref != null) {
+            // MIN then MAX against the same number pins any length to pref: length 10 with pref 40
+            // is raised to 40 and kept there, length 90 stays 90 and is then capped at 40.
+            RefOperFilter prefMin = new RefOperFilter(null, RefOperFilter.MIN, pref);
+            inner = new RefOperFilter(prefMin, RefOperFilter.MAX, pref);
+        }
+
+        // The inner MIN raises the length to min, and the outer MAX then caps it at max. Only the
+        // innermost step has a null wrap; the chain is used only through filter. When min exceeds
+        // max, the MAX step wins: length 10, min 50 and max 30 give 30, and so does pref 40.
+        RefOperFilter minF = new RefOperFilter(inner, RefOperFilter.MIN, min);
+        return new RefOperFilter(minF, RefOperFilter.MAX, max);
     }
 
     public void constrain(Range bounds, float refSize) {
@@ -62,7 +95,9 @@
         float cLen = constraint.filter(len, refSize);
         // sizeAlign 0 keeps the start, 1 keeps the end and 0.5 centres the span. E.g. start 10,
         // end 110 and max 60 give cLen 60 and slack 40, so with 0.5 the span becomes 30 to 90. A
-        // length that grows gives negative slack and moves the start back.
+        // length that grows gives negative slack and moves the start back. With a preferred length
+        // cLen no longer depends on len, so the old length only decides where the span sits: start
+        // 10, end 110 and pref 40 give slack 60, and with 0.5 the span becomes 40 to 80.
         if (cLen != len) {
             // Place the constrained length within the old bounds according to sizeAlign
             float cs0 = s0 + (len - cLen) * sizeAlign;
